The high-value pool fill can fail to start after preloading. If every position in the config is already cached or already being cached, no load callback ever checks for completion. If a worker reports its result before it is recorded as in flight, that position stays listed as loading forever. Either way the fill never begins.

Apart from a direct startHighEcpmPool call, the high-value pool is started only from checkPreLoadFinished, and only when loadingPositions is empty. After the config response, that check runs in two cases: when the position list is empty, or from a load listener. In the initial loop, loadPosition may skip every entry because it is in AdCachePool or isCaching. Take two positions A and B, both cached, with adLoadQueueSize 3. The limit becomes 2. The first pass skips A, recurses into B and skips it too, which empties the list, and the second pass hits the isEmpty guard. No worker was built, so no callback ever runs the check, and with autofill on the high-value pool never fills. After the loop, I run the completion check when loadingPositions is empty. If loads are in flight, they still make the decision themselves. When autofill is off, this prints the same "call it manually" message that the empty-list case prints.

The second cause is ordering in loadPosition. The load call is issued first, and only afterwards is the model removed from the pending list and added to loadingPositions. The worker can probably report back synchronously on some failure paths. In that case onAdFailed clears the key and removes a model that is not yet in loadingPositions, which does nothing. It then calls loadNextPosition, whose head is still the same model, so the same position is tried again, possibly over and over. When control finally returns, the finished model is added to loadingPositions and never removed, so loadingPositions.isEmpty() stays false for good.

Instead of making the listeners tolerate early calls, I move the list removal and the in-flight registration ahead of the load call. Then a callback always finds the model already in loadingPositions and the next pending entry at the head of the list. With the list [A, B] and a limit of 1, a synchronous failure of A now removes A from loadingPositions and goes on to B, where before it retried A. The start log lines move ahead of the load call as well, so they cannot appear after the matching end log. The comment about when the model moves is updated to match.

A repeated fillHighEcpmPool call is harmless because of its compareAndSet guard. A test should pin down two things. With every position cached and autofill on, AdHighEcpmPoolLoader starts. With a worker that fails synchronously, loadingPositions ends up empty and each position is attempted only once.

@@ -202,6 +202,11 @@
                                         loadPosition(list, list.get(0), autoFillCacheEnableFlag);
                                     }
                                 }
+                                // Every entry may have been skipped as cached or already caching,
+                                // so no load callback would run the completion check.
+                                if (loadingPositions.isEmpty()) {
+                                    checkPreLoadFinished(autoFillCacheEnableFlag);
+                                }
                             }
                         }
 
@@ -285,6 +290,15 @@
                     }
                 });
 
+        //已经开始加载的从待加载列表去除
+        list.remove(model);
+        // The model moves from the pending list to the in-flight list before its load is issued,
+        // so a callback that fires during the load call finds it there and continues with the
+        // next pending entry instead of this one.
+        loadingPositions.add(model);
+        LogUtils.logi(AD_LOAD_PRE_LOAD, "开始预加载，物理广告位：" + adPosId
+                + "，虚拟广告位：" + vAdPosId);
+        LogUtils.logi(AD_LOAD_PRE_LOAD, "正在加载的广告位，数量：" + loadingPositions.size() + "，列表" + loadingPositions.toString());
         // A virtual id selects the virtual-position fill load. Otherwise the plain push-cache load
         // is used.
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -292,14 +306,6 @@
         } else {
             adWorker.loadPushCacheForStartPreLoad();
         }
-        //已经开始加载的从待加载列表去除
-        list.remove(model);
-        // The model moves from the pending list to the in-flight list once its load has been
-        // issued.
-        loadingPositions.add(model);
-        LogUtils.logi(AD_LOAD_PRE_LOAD, "开始预加载，物理广告位：" + adPosId
-                + "，虚拟广告位：" + vAdPosId);
-        LogUtils.logi(AD_LOAD_PRE_LOAD, "正在加载的广告位，数量：" + loadingPositions.size() + "，列表" + loadingPositions.toString());
     }
 
     /**
